The time-sync client trusts a successful sync forever. Once one attempt succeeds, it never measures the offset again until the system clock changes, so the local clock's drift is never corrected in a long-running process. Failures have the opposite problem: the client retries every two minutes with no limit, which wastes traffic when the time server cannot be reached. If the clock is set back without a change notification, syncing can also stall. Wanted: re-measure a good offset after a few hours, back off between failed attempts up to a cap, and keep backwards clock jumps from blocking a sync.

Today needsSync returns true only when synced is false and more than 120000 ms have passed since lastSyncTime. recordSyncSuccess sets synced to true, and after that needsSync returns false until recordSyncFailure or resetOffset clears the flag. resetOffset runs only from onTimeChanged. In a process that stays up for days, the offset measured at the first success is added to System.currentTimeMillis() for the whole run. The local clock drifts, and that error builds up with nothing to correct it.

The failure side is the reverse. recordSyncFailure sets synced back to false and leaves lastSyncTime as syncTime stamped it. The next needsSync after two minutes lets another attempt through. That repeats at the same two-minute pace for as long as the server is unreachable, and the Chinese comment on lastSyncTime says the two-minute guard exists to save traffic in the first place. A fixed short interval against a dead server defeats that purpose.

The third weakness is in the subtraction itself. Suppose the clock is moved back and no change notification arrives. Then System.currentTimeMillis() - lastSyncTime is negative, the comparison against 120000 fails, and sync stays blocked until the clock climbs past the old stamp plus two minutes. That could be hours.

I want the decision in needsSync to rest on three pieces of state. One is when the last attempt started, which lastSyncTime already holds. Another is when the last success happened. The third is how many attempts in a row have failed. I add two public static fields next to the existing ones, lastSyncSuccessTime and consecutiveFailures, which matches how lastSyncTime and synced are kept. The offset already lives in static state shared by every client instance, so the scheduling state belongs there too.

The new needsSync first checks the start gate. If the last start lies between zero and the current retry interval in the past, it returns false. A negative distance means the clock went back, and I treat that as not blocking. Past the gate, an unsynced client returns true. A synced client returns true only when the last success is more than six hours old, or when the clock now reads earlier than that success. Keeping the start gate in front of the synced branch matters. Without it, a refresh in flight would leave synced true and the old success time in place, so every caller of needsSync would start another sync until the refresh reported back.

The retry interval is 2 minutes shifted left by the failure count, with the shift capped at 4 and the result capped at 30 minutes. That gives 2, 4, 8, 16 and then 30 minutes. Capping the shift before shifting means a large count can never produce a nonsense value. With zero failures the interval is exactly 120000, so on the first attempt and right after any success the spacing is the same as today. I keep the increment guarded against Integer.MAX_VALUE as well, because syncTime is public and a caller could in principle drive it without going through needsSync.

I considered another way to refresh a good offset: let synced expire by clearing it on a timer. That would change what synced means to the rest of the code and would need a scheduler this class does not have. Comparing against lastSyncSuccessTime inside needsSync keeps synced as "a sync has succeeded" and keeps every decision where TimeSync already asks, in `if (client.needsSync()) client.syncTime();`. I also chose not to persist the success time. The offset under "time_offset" stays the only thing written to DataBoardCore, so saved data keeps its shape. A fresh process still starts unsynced and syncs once, as it does now.

recordSyncSuccess now stamps lastSyncSuccessTime and sets consecutiveFailures to zero next to `synced = true`. The offset is still persisted and the listener still called in the same order. recordSyncFailure counts the failure right after clearing synced, so the next needsSync already sees the longer interval. After its existing error log it adds one info line with the failure count and the next retry delay. The existing error text stays exactly as it is. The catch in syncTime also counts a failure. Today an exception from doSync only logs, and the next attempt would come two minutes later forever, so a client that keeps throwing should back off like one that reports failure.

resetOffset clears both new fields as well. onTimeChanged depends on the reset making needsSync pass at once. With the count at zero the interval is 120000 again, and lastSyncTime 0 puts the start far in the past, so the fresh sync after a clock change still starts right away. I update that comment and the header comment, which described needsSync only as a frequency limit.

Some comments become false and need fixing: the inline comment on lastSyncTime about the two-minute range, the long comment inside needsSync, the remark in syncTime that needsSync holds off for two minutes and that an exception changes nothing, and the note in recordSyncFailure that a retry waits for the two-minute window.

Here is one example. Three attempts have failed in a row and the last one started at t. Today needsSync turns true again at t+120001. Under the new lines the interval is 120000 << 3 = 960000, so it stays false until t+960001. After a fifth failure it is 1800000, because 120000 << 4 is 1920000 and the 30-minute cap is 1800000. In a second example a success lands at s and the client stays up. Today needsSync is false for the rest of the process. Now it turns true at s+21600001, since that attempt started before s and is well outside the two-minute gate.

In a third case the clock jumps back one hour after a start at t with no notification, so sinceStart is about -3600000. Today needsSync is false for roughly another hour and two minutes. Now the negative distance does not block. An unsynced client syncs at once. A synced one does too, because the distance from its last success is also negative.

Thread safety stays as it is. syncTime is synchronized and the other fields are plain statics, like the existing ones. The new fields are written from the same methods that already write synced or lastSyncTime, so no new races come in beyond those the class already has.

A test should set the static fields directly and control the clock reading. It should confirm that needsSync is false at 120000 ms and true at 120001 ms with zero failures. It should check that the interval doubles per failure and stops at 1800000. A synced client should be refused just under six hours and allowed just over. A future lastSyncTime or lastSyncSuccessTime should not block. Finally, success and onTimeChanged should both bring the count back to zero.

@@ -3,8 +3,9 @@
  * System.currentTimeMillis() in getCurrentTime. syncTime records the start time and hands off to
  * the subclass's doSync. The subclass reports back through recordSyncSuccess or recordSyncFailure.
  * These update the offset and the synced flag, persist the offset under "time_offset" in
- * DataBoardCore, and notify the optional listener. needsSync limits how often syncing happens, and
- * onTimeChanged clears all state so the next check syncs again.
+ * DataBoardCore, and notify the optional listener. needsSync limits how often syncing happens: it
+ * backs off between failed attempts and measures a successful offset again after a few hours so
+ * local clock drift gets corrected. onTimeChanged clears all state so the next check syncs again.
  */
 package com.meituan.banma.matrix.base.time;
 
@@ -18,8 +19,33 @@
  * 抽象的时间同步客户端，可能NTP，别的一些
  */
 public abstract class AbstractSyncTimeClient {
-    public static long lastSyncTime; //上次开始同步的时间(currentTimeMills), 两分钟范围内频繁同步时间，不利于节省流量
+    /**
+     * Shortest gap between two sync starts, and the retry delay before any failure is counted.
+     */
+    private static final long MIN_SYNC_INTERVAL = 2 * 60 * 1000;
+    /**
+     * Longest retry delay, however many attempts in a row have failed.
+     */
+    private static final long MAX_RETRY_INTERVAL = 30 * 60 * 1000;
+    /**
+     * How long a successful offset is trusted before it is measured again.
+     */
+    private static final long RESYNC_INTERVAL = 6 * 60 * 60 * 1000L;
+    /**
+     * Caps how often the retry delay doubles, so the shift stays small.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    public static long lastSyncTime; //上次开始同步的时间(currentTimeMills), 重试间隔内不再同步(失败后间隔加倍)，节省流量
     public static boolean synced; //是否已经同步过，有可能时间跟服务器一致，所以用这个标识
+    /**
+     * When the last sync succeeded (currentTimeMillis), 0 if none since start or reset.
+     */
+    public static long lastSyncSuccessTime;
+    /**
+     * Attempts that failed in a row since the last success or reset; each doubles the retry delay.
+     */
+    public static int consecutiveFailures;
     /**
      * Read once when the class loads, so until the first sync succeeds in this process,
      * getCurrentTime uses the last persisted offset, or 0 if none was stored.
@@ -51,11 +77,29 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 4417444)) {
             return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4417444)).booleanValue();
         }
-        // True only when not yet synced and the last start was more than 120000 ms ago. For
-        // example, with lastSyncTime 0 it is true. After syncTime starts at t, it stays false
-        // until t+120001 even if that attempt fails. Once a sync succeeds, it stays false until a
-        // failure or a reset.
-        return !synced && System.currentTimeMillis() - lastSyncTime > 2 * 60 * 1000; //什么时间同步一次
+        // A start within the current retry interval (2 minutes, doubled per failure in a row up
+        // to 30 minutes) blocks another one. A start stamped in the future means the clock went
+        // back and does not block. With lastSyncTime 0 the gate always passes. Once a sync has
+        // succeeded, the offset is measured again after RESYNC_INTERVAL, or at once if the clock
+        // now reads earlier than that success.
+        long now = System.currentTimeMillis();
+        long sinceStart = now - lastSyncTime;
+        if (sinceStart >= 0 && sinceStart <= getRetryInterval()) {
+            return false;
+        }
+        if (!synced) {
+            return true; //什么时间同步一次
+        }
+        long sinceSuccess = now - lastSyncSuccessTime;
+        return sinceSuccess < 0 || sinceSuccess > RESYNC_INTERVAL;
+    }
+
+    /**
+     * Retry delay for the current failure count: 2, 4, 8, 16 minutes, then 30 minutes.
+     */
+    private static long getRetryInterval() {
+        int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        return Math.min(MIN_SYNC_INTERVAL << shift, MAX_RETRY_INTERVAL);
     }
 
     private void resetOffset() {
@@ -64,11 +108,13 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7434376);
             return;
         }
-        // Clearing lastSyncTime to 0 makes needsSync pass at once. Persisting 0 keeps a later
-        // process start from reloading the stale offset.
+        // Clearing lastSyncTime to 0 and the failure count makes needsSync pass at once.
+        // Persisting 0 keeps a later process start from reloading the stale offset.
         timeOffset = 0;
         synced = false;
         lastSyncTime = 0;
+        lastSyncSuccessTime = 0;
+        consecutiveFailures = 0;
         DataBoardCore.getInstance().putLocal("time_offset", Long.valueOf(timeOffset));
     }
 
@@ -96,8 +142,8 @@
             return;
         }
         logInfo("收到时间改变通知，准备同步时间");
-        // After the reset, synced is false and lastSyncTime is 0, so the needsSync check below
-        // passes and a fresh sync starts right away.
+        // After the reset, synced is false, lastSyncTime is 0 and no failures are counted, so the
+        // needsSync check below passes and a fresh sync starts right away.
         resetOffset(); //因为physialTime已经为新的时间了
         if (needsSync()) {
             syncTime();
@@ -119,12 +165,15 @@
             return;
         }
         try {
-            // Stamped before doSync, so even if doSync throws, needsSync holds off for two
-            // minutes. An exception is only logged: synced and the offset stay as they were, and
-            // no listener is called.
+            // Stamped before doSync, so even if doSync throws, needsSync holds off for the retry
+            // interval. An exception counts as a failure for the backoff, but synced and the
+            // offset stay as they were, and no listener is called.
             lastSyncTime = System.currentTimeMillis();
             doSync();
         } catch (Exception e) {
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
             logError("syncTime exception= " + e.toString());
         }
     }
@@ -147,6 +196,8 @@
             listener.onSyncSucceeded(timeOffset, elapseTime, serverName);
         }
         synced = true;
+        lastSyncSuccessTime = System.currentTimeMillis();
+        consecutiveFailures = 0;
     }
 
     /**
@@ -158,13 +209,17 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4836549);
             return;
         }
-        // The offset is left as it was, so getCurrentTime keeps using the previous value. A retry
-        // still waits for the two-minute window since the last start.
+        // The offset is left as it was, so getCurrentTime keeps using the previous value. The
+        // failure is counted, so a retry waits for the doubled interval since the last start.
         synced = false;
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
         if (listener != null) {
             listener.onSyncFailed(msg, elapsedTime, clientType);
         }
         logError(String.format("Sync Time Failed ClientType = %s Error = error.msg:%s localTime:%s offset:%s", new Object[]{clientType, msg, TimeFormatUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), Long.valueOf(timeOffset)}));
+        logInfo("Sync Time failures in a row = " + consecutiveFailures + ", next retry after " + getRetryInterval() + " ms");
     }
 
     private static void logInfo(String msg) {
